The screen has a "density of air" label, and the copied or shared report has a DENSITY OF AIR line, but nothing ever fills them in. When the weather pressure arrives, the screen should also show an estimated dry-air density in the chosen metric or imperial units.

The density field is looked up with the other labels and read back into the report. Only pressure gets a value, though. When the observer receives a non-negative GetWhetherDone result, setPressure treats it as inches of mercury. In metric it shows millibars (the value times 33.864, cut to three decimals). In imperial it shows the raw value with " inch hg". The density label keeps whatever the layout gave it, so the report's DENSITY OF AIR line says nothing useful.

Density needs pressure and temperature. Only pressure reaches this code, so I use the standard 15 °C (288.15 K) and the dry-air gas constant 287.05 J/(kg·K). Inches of mercury become pascals by multiplying by 3386.39. Density in kg/m³ is pascals divided by 287.05 × 288.15. Computing it inside setPressure, rather than in the observer, keeps it beside the only place that already knows the pressure and the unit setting. It also inherits that method's error handling: an exception still falls through to the observer's catch. I have to compute it before the metric branch, because that branch overwrites pressureVal with millibars.

For units I reuse the existing check against R.string.net_cell_metric. Metric shows kg/m³ cut to three decimals, in the same truncating style as the metric pressure. Imperial multiplies by 0.062428 to get lb/ft³ and keeps four decimals, since three would leave too few significant digits. The unit text is shrunk with a RelativeSizeSpan of 0.8, like the pressure unit. The span starts after the leading space, so it covers exactly "kg/m³" or "lb/ft³". Double.toString switches to exponent notation below 10⁻³ and from 10⁷ up, and realistic lb/ft³ values stay between those bounds, so the cut on the decimal point is safe. A pressure of 0 gives "0.0". The class header comment should mention density.

Take a result of 29.92. Today the density label stays unchanged. With the new code, metric gives 101320.79 Pa ÷ 82713.46 ≈ 1.22496, shown as "1.224 kg/m³". Imperial gives about 0.076472, shown as "0.0764 lb/ft³". A test should pin down both strings, and check that the pressure text beside them is unchanged: "1013.210 mbar" in metric.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of time, sun and motion data for the device's position: the day, GMT and local
- * time, sunrise and sunset under four definitions, altitude, speed and barometric pressure.
- * Location fixes drive one listener. The first is the newer last-known fix, then GPS updates every
- * two seconds while the fragment is resumed. The listener recomputes the sun times, converts
- * altitude and speed to metric or imperial units, recolors label prefixes and sends the
- * coordinates to the host activity for a weather request. Results come back through an observer on
- * the activity's shared task stream, which fills in pressure and triggers copy or share. Both copy
+ * time, sunrise and sunset under four definitions, altitude, speed, barometric pressure and an
+ * estimated air density. Location fixes drive one listener. The first is the newer last-known fix,
+ * then GPS updates every two seconds while the fragment is resumed. The listener recomputes the sun
+ * times, converts altitude and speed to metric or imperial units, recolors label prefixes and sends
+ * the coordinates to the host activity for a weather request. Results come back through an observer
+ * on the activity's shared task stream, which fills in pressure and density and triggers copy or
+ * share. Both copy
  * and share build a plain text report from what the views currently show.
  */
 package com.normerex.tacticalnavigation.net_cell.gps.map.view_pager;
@@ -529,6 +530,9 @@
      * exception here is caught and dropped by the observer.
      */
     private void setPressure(double pressureVal){
+        // Dry-air density at the standard 15 °C (288.15 K): inches of mercury become pascals and
+        // are divided by R = 287.05 J/(kg·K) times T, e.g. 29.92 gives about 1.22496 kg/m³.
+        double densityVal = pressureVal * 3386.39 / (287.05 * 288.15);
         if(context.configSettings.getUnit().equals(context.getResources().getString(R.string.net_cell_metric))){
             // The value is treated as inches of mercury and 33.864 converts it to millibars, e.g.
             // 29.92 becomes 1013.21088, shown as "1013.210 mbar".
@@ -552,6 +556,22 @@
             spannablePres.setSpan(new RelativeSizeSpan(0.8f), spannablePres.length()-7, spannablePres.length(), 0); // shrink the unit to 0.8 relative size
             pressure.setText(spannablePres);
         }
+        String densityUnit = " kg/m³";
+        int densityDecimals = 3;
+        if(!context.configSettings.getUnit().equals(context.getResources().getString(R.string.net_cell_metric))){
+            // 0.062428 converts kg/m³ to lb/ft³, which needs a fourth decimal to stay readable.
+            densityVal = densityVal * 0.062428;
+            densityUnit = " lb/ft³";
+            densityDecimals = 4;
+        }
+        String densityText = String.valueOf(densityVal);
+        if(densityText.contains(".")){
+            int index = densityText.indexOf(".");
+            densityText = densityText.substring(0, Math.min(index + 1 + densityDecimals, densityText.length()));
+        }
+        SpannableString spannableDensity = new SpannableString(densityText + densityUnit);
+        spannableDensity.setSpan(new RelativeSizeSpan(0.8f), spannableDensity.length()-densityUnit.length()+1, spannableDensity.length(), 0); // shrink the unit to 0.8 relative size
+        density.setText(spannableDensity);
     }
 
 
